Fact sheet windows leave too little behind when something goes wrong. If a tab throws while its window is being closed, nothing says which tab it was, in which kind of window, or how many tabs after it were never released. And if a part of a sheet is requested without a class name, the request is silently dropped and the full sheet appears, with no hint why. Both cases should leave a warning in the log with enough context to find the cause. What the user sees, and which exceptions get through, must stay as it is.

There are two spots where this window loses information. When it closes, the loop in the window listener calls mDispose on every tab that implements MDisposable, with nothing around the call. When a tab is requested with a selKey or a sonderVorspann but selClassName is null, no selection map is built and both values are dropped. The existing comment admits as much, but at run time nothing does.

The closing case matters more, because one failure has consequences for the others. An exception from mDispose leaves the loop, so the later tabs are not reached and ivTabbedPane.removeAll() does not run. The stack trace shows which class failed, but not which of several similar tabs it was, nor that others were skipped. Those skipped tabs probably hold on to whatever they would have released, and that is hard to connect with the trace afterwards.

I want to catch the RuntimeException at the single call, write a warning and throw the same exception on. Carrying on with the remaining tabs is tempting, but it would change what closing does and hide the exception from whatever handles it now. That is a separate decision, and the warning supplies the facts for it. The price is that the trace may appear twice, once in the log and once from the handler further up. I accept that, since the log entry should be readable alone. An Error is not caught and passes as it does today, without a warning.

The warning needs a name for the tab. For a FactSheetPanel I use ivTabName, the title the tab carries. For anything else, such as a table, I fall back to the class name, because the component itself may not know its title. I also state whether the frame is the shared one, by comparing cvInstance with the closing frame. That comparison has to happen at this point, while the reference still stands.

Take a shared frame with four tabs whose second, a panel named Mouse 12, throws from mDispose. Under the present lines the exception leaves the listener and nothing else is recorded. Under the new lines the same exception still leaves it, but first the log gets "Tab 2 of 4 (Mouse 12) in the shared frame failed to release its resources, tabs after it not disposed: 2", with the exception attached. If the last tab fails instead, the count at the end is 0, which tells the reader that no later tab was skipped.

For the dropped selection, the warning must fire only if something was really lost. A null class name with null selKey and null sonderVorspann is a legitimate request for the full sheet, and FactSheetPanel makes exactly that call when it opens a further frame, so it has to stay silent. With selClassName null, selKey "X" and title "Report", the present lines show the full sheet without a word. The new ones show the same sheet and log the title, the group and the key. For sonderVorspann I log only whether it was given, since such a text can be long. Throwing an exception would be stricter, but it would take a working sheet away from the user.

For the output I use java.util.logging with a logger named after the class, as it needs nothing beyond the platform. Both messages go out at warning level, which the default configuration prints. Whether the program prefers a log of its own still has to be checked; if it does, only these two calls need redirecting. The comment on the missing class name also has to mention the warning, or it would tell half the story.

A test should attach a handler to the logger and close a frame with one throwing tab among several, checking the position, the remaining count and that the same exception comes out. A second should pass a null class name with a key, then with a lead text only, then with neither, and expect a warning in the first two cases and none in the third.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -36,6 +38,12 @@
 public class FactSheetFrame extends JFrame
 {
   private static final long serialVersionUID = 4711L;
+
+  /**
+   * Takes warnings about tabs that fail while the frame closes and about selections that cannot be
+   * applied.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FactSheetFrame.class.getName());
 
   /**
    * Default size in scaled pixels, used when no shared frame is on screen. WindowMinimalSizer
@@ -79,7 +87,25 @@
         Component[] tabs = ivTabbedPane.getAllTabComponents();
         for (int i = 0; i < tabs.length; i++)
         {
-          if (tabs[i] instanceof MDisposable) ((MDisposable) tabs[i]).mDispose();
+          if (tabs[i] instanceof MDisposable)
+          {
+            try
+            {
+              ((MDisposable) tabs[i]).mDispose();
+            }
+            catch (RuntimeException ex)
+            {
+              // The exception still ends the closing. The log records which tab it came from and
+              // how many tabs after it were not reached.
+              String tabName = (tabs[i] instanceof FactSheetPanel)
+                ? ((FactSheetPanel) tabs[i]).ivTabName
+                : tabs[i].getClass().getName();
+              String frameName = (cvInstance == FactSheetFrame.this) ? "the shared frame" : "an extra frame";
+              LOGGER.log(Level.WARNING, "Tab " + (i + 1) + " of " + tabs.length + " (" + tabName + ") in " + frameName
+                + " failed to release its resources, tabs after it not disposed: " + (tabs.length - i - 1), ex);
+              throw ex;
+            }
+          }
         }
         ivTabbedPane.removeAll();
         // Only the shared frame clears the reference, so closing an extra frame leaves the shared
@@ -133,11 +159,19 @@
   {
     KomfortHashMap infoSelection = null;
     // Without a class name no selection map is built. selKey and sonderVorspann then go unused,
-    // and the full sheet is shown.
+    // and the full sheet is shown. If either of them was given, a warning is logged.
     if (selClassName != null)
     {
       infoSelection = KomfortHashMap.getHashsetHashmap(selClassName, selKey);
       infoSelection.put(FactSheet.SONDER_VORSPANN_TAG, sonderVorspann);
+    }
+    else if (selKey != null || sonderVorspann != null)
+    {
+      // Only whether sonderVorspann was given is logged, as the text itself can be long.
+      LOGGER.warning("Selection ignored for fact sheet \"" + title + "\" of group " + group
+        + ", no class name given: selKey=" + selKey
+        + ", sonderVorspann given=" + (sonderVorspann != null)
+        + ". The full sheet is shown.");
     }
     addNewTab(group, objects, infoSelection, title);
     if (bringToFront) WindowUtils.bringUpFrame(this);
